The account tests cover the happy path of each screen but leave several everyday cases unchecked. The password-reset screen has no checks at all for a bad phone, an unregistered mobile, an empty code, mismatched passwords or a wrong code. Nothing shows that a new account can log in by SMS code, or that its mobile cannot be registered a second time. No test sends a real code for one mobile and tries it on another. Registering with a wrong code is never tried. Logging out is not followed by logging back in. These gaps should be covered without loosening any existing check.

The test class drives the login, SMS-login, register/reset and settings screens against the in-process server. Each account job has one happy-path test. Login, SMS login and register each also have a "checks and server message" test that walks the local validations and ends on one server refusal. The reset screen is different. It is the same RegisterForgotPwdActivity opened from the login screen's tv_forget_pwd link, and the only test that opens it that way is resetForgottenPassword, which is a happy path. None of the local or server-side refusals on that screen are exercised.

Other gaps sit at the seams between jobs. registerWithInvitationThenLogIn and resetForgottenPassword both create a fresh account, but they only ever use it with a password login. No test shows that an account created through the UI is a real SMS-login account, or that the server refuses to register the same mobile twice. registerChecksAndServerMsg commits to the server only with an unknown invitation code ("邀请码不存在"), so a wrong verification code on the register path is never seen. smsLoginChecksAndServerMsg uses a made-up "000000". That shows a wrong code is refused, but not that a genuine code cannot be carried over to a different mobile. logoutFromSettings ends by checking that the launcher lands on LoginActivity again, but it never logs back in. A logout that left stale state behind and broke the next login would still pass.

Several of these new cases repeat the same mechanics as the existing tests. To keep them readable I first pull three small helpers out of patterns that already occur in the file. The first is sendCode(screen, mobile). It types the phone, clicks btn_send_code, waits until the button is disabled, and then returns server.smsCode(mobile). This is exactly how the body of sendCodeAndCommit begins today, with the original comment about the disabled button moved along with it. sendCodeAndCommit keeps its behaviour and now types the returned code into et_code.

The second helper is assertSendRefused(screen, mobile, message). It types a mobile, clicks send, waits for the server toast and asserts the send button is still enabled. smsLoginChecksAndServerMsg ("13999999999" → "该手机号未注册") and registerChecksAndServerMsg (USER → "该手机号已注册") already spell this out inline, and the new reset and double-registration cases need it too. The third helper is handBack(login, request, screen), which wraps the receiveResult call that the register and reset tests write out in full. The existing assertions go through these helpers unchanged, so no check is dropped.

I considered a helper that also performs the peek-then-next step when opening a screen from login. The two callers need the request Intent afterwards, though, and returning two values from a helper would be clumsier than the two lines it saves. So that step stays inline.

smsLoginWithCountdown now calls sendCode too, and keeps the code it returns instead of reading server.smsCode(mobile) a second time after the timer finishes. The send View is still fetched so the countdown assertions work as before. I replace the old wait with a direct assertFalse(send.isEnabled()), which is the same condition sendCode just waited for. Every check on "剩余60秒", the 60000 ms timer, "剩余29秒" and "获取验证码" stays in place.

The new resetChecksAndServerMsg reaches the reset screen through start(LoginActivity.class) and the tv_forget_pwd link. It then mirrors the register checks. "1390000" on commit gives "请输入正确的手机号码". A fresh mobile is refused on send with "该手机号未注册", because a reset only makes sense for an existing account, and the button stays enabled. USER with an empty code gives "验证码不能为空". "abc123" against "abc124" gives "两次密码不一致". Matching passwords with the code "000000", which was never sent to USER, go to the server and come back as "验证码错误", and the screen does not finish.

Finally that test logs USER in on the login screen it started from, with the original PASSWORD. A refused reset must not touch the stored password, and commitAndEnterMain proves that by reaching MainActivity with a token. Its getNextStartedActivity sees MainActivity and not the reset screen, because next() has already taken the reset intent.

The new registeredUserLogsInBySms test registers a fresh mobile through registerIntent with no invitation, the same way resetForgottenPassword does, and expects "注册成功". A second register screen then tries to send a code to the same mobile and must get "该手机号已注册" with the button left enabled. After that the test goes through the launcher to the SMS-login screen, sends a code to the new mobile, logs in with it, and asserts that UserHelper reports the new mobile. loginFromLauncher lands on LoginActivity after a registration, since resetForgottenPassword already relies on that, so registering probably does not log the user in.

smsCodeIsTiedToItsMobile sends a real code to 13900000002. It then switches the phone field to USER, ticks the agreement and commits with that code. The server must answer "验证码错误", the token must stay empty and the screen must stay open. Under the present tests that case is indistinguishable from a server that accepts any code issued recently. I deliberately do not go on to retry the same code on the right mobile, because whether a code survives a failed attempt is server policy I do not want to pin here.

registerChecksAndServerMsg gains one step after the "邀请码不存在" refusal. It clears the invitation field and commits again. With the phone, the code "123456" and the matching passwords all passing local checks, the server now reaches the code and refuses it with "验证码错误", and the screen still does not finish. Taken together, the existing "NOSUCH" step and this one show that both server-side refusals on the register path leave the form open.

resetForgottenPassword already says in a comment that its second click on area_agreement turns the tick off again. I make that claim checked: after the second click the test commits once and expects the local toast "请先阅读并同意用户协议". The previous toast was the server's "手机号或密码错误", so toast() here cannot pass by accident. Then it types "new456" and proceeds as before. I adjust the comment to say what the extra commit shows.

logoutFromSettings keeps every assertion: the token is empty, the screen is finishing, exactly one LoginActivity intent carries NEW_TASK|CLEAR_TASK, and the launcher returns to login. Then the test uses the login screen that loginFromLauncher returns, types USER and PASSWORD, commits through commitAndEnterMain and checks that UserHelper's phone is USER again. Before this change the test would pass even if logging out left the next login broken. After it, a token-clearing logout must also leave a working login path.

On edge cases: every new registration uses freshMobile(), so no clash with seeded users arises. The tests that start at a login screen all begin logged out, so the token-empty assertions hold. The manual-timer property set in timersByHand means the countdowns started by sendCode never run out on their own, so a button disabled by the first send in a test stays disabled. No new test sends twice on the same screen.

@@ -60,6 +60,29 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the mobile, asks for a code and waits for the countdown; returns the code the server sent. */
+    private static String sendCode(Activity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen.findViewById(R.id.btn_send_code));
+        // A disabled button shows that the server accepted the request and the countdown began, so
+        // the code can now be read from the server.
+        waitFor("countdown", () -> !screen.findViewById(R.id.btn_send_code).isEnabled());
+        return server.smsCode(mobile);
+    }
+
+    /** Asks for a code that the server refuses; the send button must stay enabled so the user can retry. */
+    private static void assertSendRefused(Activity screen, String mobile, String message) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen.findViewById(R.id.btn_send_code));
+        waitForToast(message);
+        assertTrue(screen.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
+    /** Hands a finished screen's result back to the login screen that started it with request. */
+    private static void handBack(LoginActivity login, Intent request, Activity screen) {
+        shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Ticks the agreement, commits and waits for MainActivity. */
@@ -78,12 +101,7 @@
 
     /** Sends the code (the button counts down), types it and the passwords, and commits. */
     private static void sendCodeAndCommit(RegisterForgotPwdActivity screen, String mobile, String password, String invitation) {
-        type(screen, R.id.et_phone, mobile);
-        click(screen.findViewById(R.id.btn_send_code));
-        // A disabled button shows that the server accepted the request and the countdown began, so
-        // the code can now be read from the server.
-        waitFor("countdown", () -> !screen.findViewById(R.id.btn_send_code).isEnabled());
-        type(screen, R.id.et_code, server.smsCode(mobile));
+        type(screen, R.id.et_code, sendCode(screen, mobile));
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_password2, password);
         // An empty invitation is typed when none is wanted, as for a password reset.
@@ -151,10 +169,10 @@
         click(login.findViewById(R.id.tv_phone_login));
         PhoneLoginActivity phoneLogin = next(login, PhoneLoginActivity.class);
         String mobile = "13900000002";
-        type(phoneLogin, R.id.et_phone, mobile);
+        // The code is kept as soon as the countdown starts; the timer is stepped before it is used.
+        String code = sendCode(phoneLogin, mobile);
         View send = phoneLogin.findViewById(R.id.btn_send_code);
-        click(send);
-        waitFor("countdown", () -> !send.isEnabled());
+        assertFalse(send.isEnabled());
         assertEquals("剩余60秒", text(phoneLogin, R.id.btn_send_code));
         // Reads the private field mTimer, so renaming that field breaks this test.
         ShadowCountDownTimer timer = shadowOf((CountDownTimer) ReflectionHelpers.getField(phoneLogin, "mTimer"));
@@ -168,7 +186,7 @@
         assertEquals("获取验证码", text(phoneLogin, R.id.btn_send_code));
 
         // On this screen the SMS code goes into the field with the et_password id.
-        type(phoneLogin, R.id.et_password, server.smsCode(mobile));
+        type(phoneLogin, R.id.et_password, code);
         commitAndEnterMain(phoneLogin);
         // This mobile is a seeded user with its own nickname and VIP flag, which shows the session
         // is the SMS user's.
@@ -184,10 +202,7 @@
         assertEquals("请输入正确的手机号码", toast());
         // An unregistered mobile gets a server error, and the send button must stay enabled so the
         // user can retry.
-        type(phoneLogin, R.id.et_phone, "13999999999");
-        click(phoneLogin.findViewById(R.id.btn_send_code));
-        waitForToast("该手机号未注册");
-        assertTrue(phoneLogin.findViewById(R.id.btn_send_code).isEnabled());
+        assertSendRefused(phoneLogin, "13999999999", "该手机号未注册");
         type(phoneLogin, R.id.et_phone, "13900000002");
         click(phoneLogin.findViewById(R.id.btn_commit));
         assertEquals("请输入验证码", toast());
@@ -199,6 +214,21 @@
         click(phoneLogin.findViewById(R.id.btn_commit));
         waitForToast("验证码错误");
         assertEquals("", UserHelper.get().getToken());
+    }
+
+    /** A real code logs in only the mobile it was sent to. */
+    @Test
+    public void smsCodeIsTiedToItsMobile() {
+        PhoneLoginActivity phoneLogin = start(PhoneLoginActivity.class);
+        String code = sendCode(phoneLogin, "13900000002");
+        // The phone field is switched to another registered mobile after the code arrived.
+        type(phoneLogin, R.id.et_phone, USER);
+        type(phoneLogin, R.id.et_password, code);
+        click(phoneLogin.findViewById(R.id.area_agreement));
+        click(phoneLogin.findViewById(R.id.btn_commit));
+        waitForToast("验证码错误");
+        assertEquals("", UserHelper.get().getToken());
+        assertFalse(phoneLogin.isFinishing());
     }
 
     /** A3 */
@@ -221,7 +251,7 @@
         assertEquals(server.user("13900000002").get("id"), server.user(mobile).get("invited_by"));
 
         // Handing the register screen's result back to login makes login fill in the new mobile.
-        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        handBack(login, request, register);
         assertEquals(mobile, text(login, R.id.et_phone));
         type(login, R.id.et_password, "abc123");
         commitAndEnterMain(login);
@@ -236,10 +266,7 @@
         type(register, R.id.et_phone, "1390000");
         click(register.findViewById(R.id.btn_commit));
         assertEquals("请输入正确的手机号码", toast());
-        type(register, R.id.et_phone, USER);
-        click(register.findViewById(R.id.btn_send_code));
-        waitForToast("该手机号已注册");
-        assertTrue(register.findViewById(R.id.btn_send_code).isEnabled());
+        assertSendRefused(register, USER, "该手机号已注册");
         // A fresh mobile gets past the phone checks, so commit stops next at the empty code.
         type(register, R.id.et_phone, freshMobile());
         click(register.findViewById(R.id.btn_commit));
@@ -255,6 +282,33 @@
         click(register.findViewById(R.id.btn_commit));
         waitForToast("邀请码不存在");
         assertFalse(register.isFinishing());
+        // Without an invitation the server gets as far as the code, which was never sent, and
+        // refuses it; the screen still stays open.
+        type(register, R.id.et_invitation_code, "");
+        click(register.findViewById(R.id.btn_commit));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+    }
+
+    /** A new account can log in by SMS code, and its mobile cannot be registered a second time. */
+    @Test
+    public void registeredUserLogsInBySms() {
+        String mobile = freshMobile();
+        sendCodeAndCommit(start(RegisterForgotPwdActivity.class,
+                RegisterForgotPwdActivity.registerIntent(RuntimeEnvironment.getApplication())), mobile, "abc123", "");
+        assertEquals("注册成功", toast());
+
+        RegisterForgotPwdActivity again = start(RegisterForgotPwdActivity.class,
+                RegisterForgotPwdActivity.registerIntent(RuntimeEnvironment.getApplication()));
+        assertSendRefused(again, mobile, "该手机号已注册");
+
+        LoginActivity login = loginFromLauncher();
+        click(login.findViewById(R.id.tv_phone_login));
+        PhoneLoginActivity phoneLogin = next(login, PhoneLoginActivity.class);
+        // On this screen the SMS code goes into the field with the et_password id.
+        type(phoneLogin, R.id.et_password, sendCode(phoneLogin, mobile));
+        commitAndEnterMain(phoneLogin);
+        assertEquals(mobile, UserHelper.get().getPhone());
     }
 
     /** A4 */
@@ -273,7 +327,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.fl_yaoqing).getVisibility());
         sendCodeAndCommit(reset, mobile, "new456", "");
         assertEquals("修改成功", toast());
-        shadowOf(login).receiveResult(request, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        handBack(login, request, reset);
         assertEquals(mobile, text(login, R.id.et_phone));
 
         type(login, R.id.et_password, "old123");
@@ -281,10 +335,42 @@
         click(login.findViewById(R.id.area_agreement));
         click(login.findViewById(R.id.btn_commit));
         waitForToast("手机号或密码错误");
-        // This second click turns the tick off again, because commitAndEnterMain clicks it once
-        // more to turn it on.
+        // This second click turns the tick off again, as the reminder on the next commit shows,
+        // because commitAndEnterMain clicks it once more to turn it on.
         click(login.findViewById(R.id.area_agreement));
+        click(login.findViewById(R.id.btn_commit));
+        assertEquals("请先阅读并同意用户协议", toast());
         type(login, R.id.et_password, "new456");
+        commitAndEnterMain(login);
+    }
+
+    @Test
+    public void resetChecksAndServerMsg() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_forget_pwd));
+        RegisterForgotPwdActivity reset = next(login, RegisterForgotPwdActivity.class);
+        type(reset, R.id.et_phone, "1390000");
+        click(reset.findViewById(R.id.btn_commit));
+        assertEquals("请输入正确的手机号码", toast());
+        // Only a registered mobile can have its password reset.
+        assertSendRefused(reset, freshMobile(), "该手机号未注册");
+        type(reset, R.id.et_phone, USER);
+        click(reset.findViewById(R.id.btn_commit));
+        assertEquals("验证码不能为空", toast());
+        type(reset, R.id.et_code, "000000");
+        type(reset, R.id.et_password, "abc123");
+        type(reset, R.id.et_password2, "abc124");
+        click(reset.findViewById(R.id.btn_commit));
+        assertEquals("两次密码不一致", toast());
+        type(reset, R.id.et_password2, "abc123");
+        // The code was never sent to USER, so only the server refuses it.
+        click(reset.findViewById(R.id.btn_commit));
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The refused reset leaves the old password in place.
+        type(login, R.id.et_phone, USER);
+        type(login, R.id.et_password, PASSWORD);
         commitAndEnterMain(login);
     }
 
@@ -322,7 +408,12 @@
         // Logging out starts exactly one activity.
         assertNull(shadowOf(setting).getNextStartedActivity());
 
-        // Through the launcher, next() must again find the login screen after logging out.
-        loginFromLauncher();
+        // Through the launcher, next() must again find the login screen after logging out, and the
+        // same user can log straight back in there.
+        LoginActivity again = loginFromLauncher();
+        type(again, R.id.et_phone, USER);
+        type(again, R.id.et_password, PASSWORD);
+        commitAndEnterMain(again);
+        assertEquals(USER, UserHelper.get().getPhone());
     }
 }
